Simplify how DynamicResCache resolves a resource to its local file. When no verified copy exists, getOrDownloadFile searches the configured list twice for the same name. getLocalFile and getLocalPath turn a File into a string and back again. Smaller methods wrap simple decisions in nested branches, a hand-written search loop and a temporary variable. This makes a short lookup path harder to follow than it should be, and the two searches could drift apart. Each step should be done once and read directly. Callers must see no difference in results, paths, log output or download behaviour.

The clearest duplication is in getOrDownloadFile. It first calls getVerifiedFileByName, which runs findDynamicFile and passes the entry to getVerifiedFile. If that yields null, getOrDownloadFile calls findDynamicFile again with the same name in order to have something to hand to DynamicResDownloader. The entry was already known the first time, but getVerifiedFileByName only returns a File?, so it is lost. A null from that call also has two meanings, an unknown name or an unverified file, and the second search exists both to tell them apart and to get the entry back.

I prefer to resolve the entry once at the top of getOrDownloadFile and return null straight away when there is none. After that the method deals only with a known DynamicFile: it tries getVerifiedFile, and otherwise downloads that same entry. I could instead have getVerifiedFileByName return the entry together with the file, but that would change a public function that DownloadManager and DynamicSoLoader call, and it would complicate a one-line helper for the benefit of one caller. That helper therefore keeps its behaviour, and I only drop its needless this qualifiers so that it reads like the calls around it.

Take a configured list whose names are "a.ttf", "b.json" and "b.json", and call getOrDownloadFile("b.json") with no verified copy on disk. Today findDynamicFile compares two names and stops at the second entry, verification fails, and then it compares the same two names again before the download starts. With the new lines there are two comparisons in total, and the second entry goes to both getVerifiedFile and downloadFile. For "missing.json" the present code walks all three entries twice and returns null, while the new code walks them once and returns null. The downloader is not called in either version.

The search itself is a forEach with a non-local return followed by return null, which is what firstOrNull already expresses. The duplicate "b.json" matters here, because the comment on findDynamicFile promises that the first match wins. firstOrNull stops at the first element that satisfies the predicate and gives null when none does, so that promise still holds. Building a map by name would be another option, but associateBy keeps the last duplicate rather than the first, and a stored map would also need refreshing if the configuration is replaced. Neither is worth it for a simplification.

The path helpers currently depend on each other in an awkward direction. getLocalPath builds a File from getDynamicResDir and the hash, takes its absolutePath, and getLocalFile then wraps that string in a second File. I want getLocalFile to own the construction and getLocalPath to derive the string from it. I keep absoluteFile in getLocalFile because the File it returns today is made from an absolute path, and DynamicResDownloader uses that File directly. If the directory is /data/app/cache/dynamicRes and the hash is H, both versions give /data/app/cache/dynamicRes/H from both functions. The hash input stays dynamicFile.identifier, so copies already on a device are still found. The comment about a re-download overwriting the earlier copy moves along with the construction it describes.

getVerifiedFile uses an if expression whose else branch holds a comment, a nested if with a log call, and a trailing null. Returning the file as soon as DynamicFileVerifier accepts it puts the rejected case at the top level of the function, where the log condition is easier to see. The order of operations does not change: verify runs first, and exists is only consulted after a rejection. A file that is present but rejected still produces one debugLog message with its length and identifier, and a resource that was never downloaded still returns null silently.

In isFileValid the local variable exists only to be tested for null and then for existence. A safe call compared with true says the same in one expression. It might look tempting to drop the exists check on the grounds that a verified file must exist, but that depends on what DynamicFileVerifier accepts, which I would have to check first. I keep the check, so DynamicResPreloader filters the same entries as before.

One subtle point is the configuration changing while getOrDownloadFile runs. Today the second search could pick up a different entry from the one that was just verified. Afterwards the checked entry and the downloaded entry are always the same object, which seems the more sensible reading. The result variable and its callback stay as they are, so an asynchronous download still makes the call return null, as the comment there explains.

Tests should pin down the behaviour that must survive. For lookups, that means the first of two equally named entries is returned and an unknown name gives null without reaching the downloader. For paths, getLocalFile(entry).path should equal getLocalPath(entry), and equal identifiers should give equal paths. A rejected file should make getVerifiedFile return null and isFileValid return false. The singletons involved probably make some of this awkward to isolate, but the path and lookup cases should need little setup.

@@ -27,57 +27,51 @@
 
     fun getVerifiedFile(dynamicFile: DynamicFile): File? {
         val file = getLocalFile(dynamicFile)
-        return if (DynamicFileVerifier.verify(dynamicFile, file)) {
-            file
-        } else {
-            // Logs only when a file is present but rejected; a resource that was never downloaded
-            // fails without a log line.
-            if (file.exists()) {
-                DynamicResLogger.instance.debugLog("file verify failed! ${file.length()} ${dynamicFile.identifier}")
-            }
-            null
+        if (DynamicFileVerifier.verify(dynamicFile, file)) {
+            return file
         }
+        // Logs only when a file is present but rejected; a resource that was never downloaded
+        // fails without a log line.
+        if (file.exists()) {
+            DynamicResLogger.instance.debugLog("file verify failed! ${file.length()} ${dynamicFile.identifier}")
+        }
+        return null
     }
 
     fun getVerifiedFileByName(name: String): File? {
-        return this.findDynamicFile(name)?.let { this.getVerifiedFile(it) }
+        return findDynamicFile(name)?.let { getVerifiedFile(it) }
     }
 
     /**
      * The first entry with a matching name wins, and later duplicates are never reached.
      */
     fun findDynamicFile(name: String): DynamicFile? {
-        DynamicResConfig.dynamicFiles.files.forEach {
-            if (it.name == name) return it
-        }
-        return null
+        return DynamicResConfig.dynamicFiles.files.firstOrNull { it.name == name }
     }
 
     fun getOrDownloadFile(name: String): File? {
-        getVerifiedFileByName(name)?.let {
+        val dynamicFile = findDynamicFile(name) ?: return null
+        getVerifiedFile(dynamicFile)?.let {
             return it
         }
         // Stays null unless the downloader invokes the callback before downloadFile returns, so an
         // asynchronous download makes this call return null.
         var result: File? = null
-        findDynamicFile(name)?.let {
-            DynamicResDownloader.downloadFile(it, { file -> result = file })
-        }
+        DynamicResDownloader.downloadFile(dynamicFile, { file -> result = file })
         return result
     }
 
     fun isFileValid(dynamicFile: DynamicFile): Boolean {
-        val file = getVerifiedFile(dynamicFile)
-        return file != null && file.exists()
+        return getVerifiedFile(dynamicFile)?.exists() == true
     }
 
     fun getLocalFile(dynamicFile: DynamicFile): File {
-        return File(getLocalPath(dynamicFile))
+        // The same identifier always gives the same path, so a re-download overwrites the earlier
+        // copy.
+        return File(getDynamicResDir(), Md5Utils.hexOfString(dynamicFile.identifier)).absoluteFile
     }
 
     fun getLocalPath(dynamicFile: DynamicFile): String {
-        // The same identifier always gives the same path, so a re-download overwrites the earlier
-        // copy.
-        return File(getDynamicResDir(), Md5Utils.hexOfString(dynamicFile.identifier)).absolutePath
+        return getLocalFile(dynamicFile).absolutePath
     }
 }
